The locked-column test only ever locks a single column at one scroll offset. Nothing checks that a wider locked strip of several columns is painted and hit-tested at the scroll offset, or that the strip follows the viewport when it moves again. A mistake in adding up the widths of the locked columns would go unnoticed. The test should cover two locked columns at two scroll positions.

The test lockedColumnsStayAtTheScrollOffsetForPaintingAndHitTests sizes the view to 200 by 300 and locks one column. It scrolls to x 100, paints the table and checks for a red grid line at x 174, the right edge of column 0 drawn at the offset. It then checks that columnAtPoint returns 0 at x 110 and 2 at x 180. It unlocks and checks that x 111 falls back into column 1. Each of these cases locks at most one column. The strip is then as wide as column 0 alone, so a fault that takes only the first locked column's width, or that puts the second locked column at its normal x, would still pass.

I want to keep the existing checks untouched and extend the same test rather than start a new one. The table, the 200 pixel view and the red grid are already set up there. After the unlock, I call setLockedColumns(2) and set the view position to (100, 0) again, because I do not rely on the lock or unlock calls leaving the scroll where it was. The two locked columns then occupy x 100 to 249. The expected grid lines are at 174, between the two locked columns, and at 249, the right edge of the strip. For hit tests, x 110 answers 0, x 180 now answers 1 instead of the 2 it gave with one locked column, and x 260 answers 3. The value 3 is right because column 3 normally spans x 225 to 299 and x 260 lies past the strip. Column 2 (150 to 224) is fully covered and cannot be hit at this offset. That is the point of the case.

To show that the strip follows the viewport rather than sitting at a fixed x, I scroll once more to (150, 0) with two locked columns. The strip moves to 150 to 299, so there is a red line at 224, x 160 answers 0 and x 230 answers 1. Unlocked, x 230 would be column 3. The largest scroll is the table width of 375 minus the roughly 198 visible pixels, so 150 is still reachable. Tables.paint probably renders the full table width, so reading pixels up to 249 is safe.

I add a short Javadoc above the test that states this geometry. It says that the strip starts at the scroll offset and is 75 pixels per locked column. A reader can then check the numbers in the assertions without recomputing the demo layout. The comments inside the body keep naming the exact x ranges, in the style the rest of the file uses.

Nothing else in the file changes. The static helpers that other tests borrow (text, cell, dark) are left as they are. The new assertions use only calls the test already makes in the same way: setLockedColumns, setViewPosition, Tables.paint, getRGB and columnAtPoint.

@@ -261,6 +261,11 @@
     assertEquals(new Insets(0, 4, 3, 4), t.cellAt(0, 4));
   }
 
+  /**
+   * The view is 200 pixels wide. Locked columns are drawn as one strip that starts at the scroll
+   * offset and is 75 pixels wide per locked column, so two locked columns scrolled to x 100 cover
+   * x 100 to 249, and scrolled to x 150 cover x 150 to 299.
+   */
   @Test
   void lockedColumnsStayAtTheScrollOffsetForPaintingAndHitTests()
   { JPVTableView v = Tables.view();
@@ -287,6 +292,25 @@
     assertNotEquals(Color.red.getRGB(), Tables.paint(t).getRGB(174, 5));
     // Unlocked, x 174 falls inside column 2 and x 111 inside column 1.
     assertEquals(1, t.columnAtPoint(new Point(111, 5)));
+
+    // Two locked columns at the same offset: column 1 follows column 0 inside the strip, so the
+    // grid lines are at 174 and 249 and x 180 now hits column 1 rather than column 2.
+    v.setLockedColumns(2);
+    v.getViewport().setViewPosition(new Point(100, 0));
+    img = Tables.paint(t);
+    assertEquals(Color.red.getRGB(), img.getRGB(174, 5));
+    assertEquals(Color.red.getRGB(), img.getRGB(249, 5));
+    assertEquals(0, t.columnAtPoint(new Point(110, 5)));
+    assertEquals(1, t.columnAtPoint(new Point(180, 5)));
+    // x 260 lies past the strip, in column 3 (x 225 to 299); column 2 is fully covered.
+    assertEquals(3, t.columnAtPoint(new Point(260, 5)));
+
+    // Scrolled further, the strip moves with the viewport to x 150 to 299.
+    v.getViewport().setViewPosition(new Point(150, 0));
+    img = Tables.paint(t);
+    assertEquals(Color.red.getRGB(), img.getRGB(224, 5));
+    assertEquals(0, t.columnAtPoint(new Point(160, 5)));
+    assertEquals(1, t.columnAtPoint(new Point(230, 5)));
   }
 
   @Test
